The royal level response only hands out its raw map, which may be null and promises no order. Anyone who wants one level's config, the configured levels in order, the level after a given one or the highest one has to work it out again and guard every step. Let the response answer those questions itself. Keys of zero or below and entries without a config do not count as levels, and "no such level" is answered with zero. The displayed map should also list its levels in ascending order. The existing accessors and the encoded form must stay as they are.

Today the class is a thin holder. getRoyalLeveConfig returns the royalLeveConfig field as it stands, and the setter assigns whatever map it is given. Nothing between those two knows that the integer keys are levels on a ladder, although that is the only meaning the map has.

The cost lands on callers. The royal tips dialog has to rule out a current level of 0, a null map, a missing entry for the current level and a missing entry for the target level before it can read a name, and then it goes through the map again for both names. Every new screen that cares about levels would have to repeat that sequence.

Order is the second gap. The getter is typed as a plain Map, so it promises no iteration order. A decoded response probably holds a hash map, and there small consecutive keys tend to come out ascending by accident, which makes the problem easy to miss. With sixteen buckets, the common starting size, keys 2 and 16 fall into buckets 2 and 0, so level 16 is visited first. Code that takes the first key greater than the current level would work on a short ladder and go wrong on a longer one.

I want four questions answered by the response: the config of one level, all configured levels ascending, the next level above a given one, and the top level. They become getLevelConfig, getLevels, getNextLevel and getTopLevel. The first covers what the dialog does by hand, and the other three are the ones that need order.

The definition of a level has to be the same in all four. The dialog treats current level 0 as having no level, and it treats a null config like a missing one. I follow both: an entry counts only if its key is above zero and its value is non-null. That lets a public constant NO_LEVEL with value 0 serve as the answer when nothing fits, because no real level can collide with it. Returning a nullable Integer is the alternative, but it invites an unboxing failure in exactly the code I am trying to simplify.

The tempting shortcut is to sort once in setRoyalLeveConfig and keep the sorted map. I decide against it. The setter stores the caller's own map, so a copy would stop later changes from showing through and would change what the getter returns. The field is also public and can be assigned without the setter, so anything derived in the setter could go stale. Working from the field on each call is always right, and a level table is probably small enough that sorting it costs nothing that matters.

Take a map with levels 2, 5 and 16, each with a config. At present the only thing on offer is the map, and finding what follows 5 is up to the caller. With the new methods getLevels gives 2, 5, 16, getNextLevel(5) gives 16, getNextLevel(16) gives 0 and getTopLevel gives 16. getNextLevel(3) gives 5, since the question is which configured level lies above the argument, and the argument need not be configured itself. Adding one to the level would be wrong on any ladder with gaps.

Passing NO_LEVEL to getNextLevel returns the lowest configured level, which is the natural answer for a user who has none yet. It falls out of the same comparison and needs no special case. A negative argument behaves the same way.

For a default instance the field is null. getLevels then returns an empty list, getLevelConfig returns null, and the other two return 0. I extend the constructor's comment to say so, since it already explains what the null start means for writeTo. If the map is {0: a, 3: null, 4: b}, getLevels gives only 4, and getLevelConfig returns null for both 0 and 3.

The list from getLevels is a fresh ArrayList on every call, so a caller may sort or trim it without touching the response. The documentation on the method says this, because the class hands out its map by reference and a reader could reasonably expect the same here.

display has the same ordering weakness: it passes the field straight to JceDisplayer, so the text probably follows whatever order the map iterates in. For the 2 and 16 example that puts 16 ahead of 2. I pass it a TreeMap copy sorted by level instead. The helper's return type is Map, so the call to a keeps the same static argument type, and a null map is still passed on as null. This does alter the order of displayed text for some maps, and that is intended.

Sorting for display must not be pickier than the map it replaces. A TreeMap in natural order throws on a null key, while a HashMap accepts one, and the setter takes any map. So I define one comparator, LEVEL_ORDER, that puts a null key first and otherwise compares the integers, and use it both for the display copy and for getLevels. Display filters nothing: zero keys and null configs still reach the displayer, because a dump ought to show what is really there.

None of this touches the encoding. The new methods only read the map, the two constants are static, and the sorted copy exists only for the length of a display call. Callers that use getRoyalLeveConfig keep getting the same reference and need no change. The dialog could move to getLevelConfig later, but that is a separate step.

A test should pin down a ladder with gaps inserted out of order, checking the list, the next level from a configured and an unconfigured level, the next level from 0, and the answer at the top. It should also cover the null map, an empty map, and entries with key 0 or a null config. One more case should display a map holding 2 and 16 and check that 2 comes first, and a last one should confirm that the getter still returns the very map that was set.

@@ -4,6 +4,10 @@
  * back from index 0, handing the stream a sample map kept in a static field. The Parcel path
  * stores the JCE encoding as one byte array, and CREATOR rebuilds an instance from it through
  * readFrom, so both paths depend on writeTo and readFrom staying matched.
+ *
+ * On top of the raw map it answers questions about the levels themselves: which levels are
+ * configured, which one follows a given level and which one is the highest. These answers are
+ * worked out from the map on each call and are never encoded.
  */
 package com.duowan.NimoBuss;
 
@@ -16,11 +20,35 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RoyalLevelConfigRsp extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Answer of the level lookups when there is no such level. A map key of zero or below never
+     * counts as a level.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
+     * Ascending by level. A null key sorts first, so any map the setter accepts can be ordered.
+     */
+    private static final Comparator<Integer> LEVEL_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Shared by every instance and assigned only inside readFrom. Once built, it holds one entry:
      * key 0 mapped to an empty RoyalLevelConfig.
@@ -30,7 +58,7 @@
 
     /**
      * Unlike the field in RoyalLevelConfig, the map starts as null, so writeTo emits nothing for a
-     * default instance.
+     * default instance and the level lookups find no level in it.
      */
     public RoyalLevelConfigRsp() {
         this.royalLeveConfig = null;
@@ -42,6 +70,9 @@
         setRoyalLeveConfig(map);
     }
 
+    /**
+     * The raw map, which may be null and promises no order. The level lookups below cope with both.
+     */
     public Map<Integer, RoyalLevelConfig> getRoyalLeveConfig() {
         return this.royalLeveConfig;
     }
@@ -52,6 +83,55 @@
      */
     public void setRoyalLeveConfig(Map<Integer, RoyalLevelConfig> map) {
         this.royalLeveConfig = map;
+    }
+
+    /**
+     * Returns the config of one level, or null when that level is not configured.
+     */
+    public RoyalLevelConfig getLevelConfig(int level) {
+        if (level <= NO_LEVEL || this.royalLeveConfig == null) {
+            return null;
+        }
+        return this.royalLeveConfig.get(Integer.valueOf(level));
+    }
+
+    /**
+     * Returns the configured levels in ascending order. An entry counts when its key is above
+     * NO_LEVEL and its config is non-null. The list is a new one on every call.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (this.royalLeveConfig != null) {
+            for (Map.Entry<Integer, RoyalLevelConfig> entry : this.royalLeveConfig.entrySet()) {
+                Integer level = entry.getKey();
+                if (level != null && level.intValue() > NO_LEVEL && entry.getValue() != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        Collections.sort(levels, LEVEL_ORDER);
+        return levels;
+    }
+
+    /**
+     * Returns the lowest configured level above the given one, or NO_LEVEL when there is none. The
+     * given level need not be configured; NO_LEVEL itself leads to the lowest level.
+     */
+    public int getNextLevel(int level) {
+        for (Integer candidate : getLevels()) {
+            if (candidate.intValue() > level) {
+                return candidate.intValue();
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the highest configured level, or NO_LEVEL when no level is configured.
+     */
+    public int getTopLevel() {
+        List<Integer> levels = getLevels();
+        return levels.isEmpty() ? NO_LEVEL : levels.get(levels.size() - 1).intValue();
     }
 
     public boolean equals(Object obj) {
@@ -98,7 +178,19 @@
     }
 
     public void display(StringBuilder stringBuilder, int i) {
-        new JceDisplayer(stringBuilder, i).a(this.royalLeveConfig, "royalLeveConfig");
+        new JceDisplayer(stringBuilder, i).a(inLevelOrder(), "royalLeveConfig");
+    }
+
+    /**
+     * Copies every entry of the map, sorted by level, or returns null when there is no map.
+     */
+    private Map<Integer, RoyalLevelConfig> inLevelOrder() {
+        if (this.royalLeveConfig == null) {
+            return null;
+        }
+        Map<Integer, RoyalLevelConfig> sorted = new TreeMap<Integer, RoyalLevelConfig>(LEVEL_ORDER);
+        sorted.putAll(this.royalLeveConfig);
+        return sorted;
     }
 
     public String className() {
